A ConversationDetails is created from twelve positional arguments. Three of them are QueryDetails and two are ASSpan arrays, so a call that swaps the current and previous query, or the two span arrays, compiles and silently gives the skill engine the wrong turn. We want a way to create the object in which each of those five values states its role at the call. Leaving one out must fail clearly and say which is missing, while an explicit null stays acceptable. The existing constructor and all getters must keep working exactly as they do today.

The weakness is one the class admits about itself. Its header says that it holds twelve values, that three are QueryDetails and two are ASSpan arrays, and that the compiler does not catch mixups between arguments of the same type. The constructor comment can only ask the caller to be careful: queryDetails, previousQueryDetails and extractedQueryDetails come first, second and eleventh and must be passed in that order. A convention that lives only in a comment is easy to break.

A concrete case shows the cost. Take a QueryDetails A for the message being answered and B for the turn before it. A call that starts with B, A and is otherwise right compiles, because both parameters have the same type, and nothing in the class checks a value. getQueryDetails then returns B and getPreviousQueryDetails returns A. ConversationSkillEngine reads both of those getters, so it would probably answer the old message with the new one as context, and no exception would point back to the bad call.

The span arrays carry the same risk with even less warning. tokenizedOrgASSpans and refinedASSpans sit side by side in the signature, both typed ASSpan[], yet the constructor comment speaks only of the three QueryDetails. I want that comment to mention them as well, since a swap there is just as quiet.

What I want is for the role of each ambiguous value to be written at the call. A nested Builder does that with one method for each of the five: queryDetails, previousQueryDetails, tokenizedOrgASSpans, refinedASSpans and extractedQueryDetails. With A and B as before, calling previousQueryDetails(B) and then queryDetails(A) gives the same object as calling them the other way round, and getQueryDetails returns A either way. A caller can still pass the wrong object under a name, but the mistake is then readable on the line where it is made.

The other seven values do not need that treatment. The header says that each of them has a distinct type, so the compiler already rejects a swap between, say, the NLPConversation and the SkillDetails. I therefore take them as ordinary parameters of build. That keeps the compiler's guarantee that all seven are supplied, and it avoids seven further methods that would only repeat what the types already say.

Naming values one by one has a cost that a plain constructor does not have: a value can be forgotten. With twelve positional arguments, leaving one out is a compile error. With a naive builder the field would simply stay null, and I would have traded one silent fault for another. So the Builder keeps a list of the names that have not been given yet. Each method takes its own name off the list, and build throws an IllegalStateException while anything is left on it.

Null needs care here. The comment on previousQueryDetails says that it is stored without a null check and that the caller decides whether it is null; a first turn probably has no previous query at all. Testing the fields for null in build would therefore reject calls that are legitimate today. By tracking whether the method was called, and not what it was given, previousQueryDetails(null) counts as given and getPreviousQueryDetails returns null, just as it does when null goes through the constructor. Only silence is refused.

For example, a caller who sets the query, the extracted query and both span arrays but forgets the previous query gets an IllegalStateException with the message "Values not given: [previousQueryDetails]". If both span arrays are forgotten, the message ends in [tokenizedOrgASSpans, refinedASSpans], because the list starts in field order and removal keeps that order. Calling the same method twice is harmless: the second removal finds nothing, and the later value wins.

I considered wrapping the three queries in a small type of their own, and the spans in another. That shortens the constructor, but the wrapper would itself need a constructor with three QueryDetails in a row, so the same confusion would only move down one level. Reordering the present parameters so that equal types are not neighbours does not help either, since extractedQueryDetails already stands far from the other two and can still be swapped with them, and it would break every existing call.

The public constructor stays as it is, with the same parameters in the same order. RAZConversationCoreImpl has the getConversationDetails method that returns this type and probably calls the constructor directly; it can move to the Builder whenever someone touches it. I do not mark the constructor as deprecated, because build itself ends there and a warning on working calls brings little. Its comment and the class comment point new code to the Builder instead.

Sharing of references should not change by accident. The comment on the span arrays says that they are kept as the caller's references and that later changes to their elements are seen through the getters. The Builder passes the arrays on without copying, so an object made through it behaves the same way, and I say so in that comment. Copying in one path and not in the other would be a trap of its own. The header also needs its wording adjusted, since no value is checked but the Builder does check that all five were given.

The Builder holds ordinary mutable fields and is meant to be filled and finished in one place, so I give it no thread safety. Calling build twice on the same instance works and yields two objects with the same five values. If a method is called again between the two, only the second object sees the new value, because build hands the current fields to the constructor at that moment.

A test should use distinct instances for all three queries and both arrays, set them in an order unlike the field order, and assert with assertSame that each getter returns its own one. That pins the one place where a swap could still hide, which is the constructor call inside build. Further cases should leave out each of the five names in turn and check that the message names it, and should pass an explicit null for the previous query and expect a normal object. A last case can build the same values through the constructor and compare the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values in final fields, all set by one constructor and each returned by its own
- * getter; nothing is computed or checked. Three of the values are QueryDetails and two are ASSpan
+ * getter; no value is computed or checked. Three of the values are QueryDetails and two are ASSpan
  * arrays; each of the others has a distinct type. The compiler therefore does not catch mixups
- * between arguments of the same type.
+ * between constructor arguments of the same type. Builder takes those five by name instead, and
+ * refuses to build while one of them has not been given.
  */
 package com.zoho.nlp.conversation;
 
@@ -14,24 +15,31 @@
 import com.zoho.nlp.engine.PreProcessedInfo;
 import com.zoho.nlp.querydetails.QueryDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
  * What a conversation core left behind after classifying one message (ConversationCoreAPI
  * getConversationDetails): the query details of this and the previous turn, the auto-suggest
  * state, the chosen skill and the conversation, read by the skill engine that answers.
+ * New code should create it through {@link Builder}, where values of the same type cannot trade
+ * places unnoticed.
  */
 public class ConversationDetails {
 
 	private final QueryDetails queryDetails;
 	/**
-	 * Stored without a null check; whether it is null depends on the caller.
+	 * Stored without a null check; whether it is null depends on the caller. Builder accepts null
+	 * here too, but it has to be given explicitly.
 	 */
 	private final QueryDetails previousQueryDetails;
 	private final ASInterpreter asInterpreter;
 	/**
-	 * Both span arrays are kept as the caller's references, not copied, so later changes to their
-	 * elements are seen through the getters.
+	 * Both span arrays are kept as the caller's references, not copied, by the constructor and by
+	 * Builder alike, so later changes to their elements are seen through the getters.
 	 */
 	private final ASSpan[] tokenizedOrgASSpans;
 	private final ASSpan[] refinedASSpans;
@@ -50,7 +58,8 @@
 	/**
 	 * Arguments follow the field order. queryDetails, previousQueryDetails and
 	 * extractedQueryDetails share a type and come first, second and eleventh, so they must be
-	 * passed in exactly that order.
+	 * passed in exactly that order. The same holds for the two span arrays, fourth and fifth.
+	 * {@link Builder} names all five at the call and is the safer choice for new code.
 	 */
 	public ConversationDetails(QueryDetails queryDetails, QueryDetails previousQueryDetails, ASInterpreter asInterpreter,
 			ASSpan[] tokenizedOrgASSpans, ASSpan[] refinedASSpans, ASJSONHandlerInterface aSJSONHandler,
@@ -117,4 +126,63 @@
 	public JSONObject getClientInformation() {
 		return clientInformation;
 	}
+
+	/**
+	 * Takes the five values that share a type by name, in any order; the others are told apart by
+	 * their types and go to build. Null may be given for any value, but it must be given.
+	 */
+	public static final class Builder {
+
+		private final List<String> notGiven = new ArrayList<>(Arrays.asList("queryDetails", "previousQueryDetails",
+				"tokenizedOrgASSpans", "refinedASSpans", "extractedQueryDetails"));
+		private QueryDetails queryDetails;
+		private QueryDetails previousQueryDetails;
+		private ASSpan[] tokenizedOrgASSpans;
+		private ASSpan[] refinedASSpans;
+		private QueryDetails extractedQueryDetails;
+
+		public Builder queryDetails(QueryDetails queryDetails) {
+			this.queryDetails = queryDetails;
+			notGiven.remove("queryDetails");
+			return this;
+		}
+
+		public Builder previousQueryDetails(QueryDetails previousQueryDetails) {
+			this.previousQueryDetails = previousQueryDetails;
+			notGiven.remove("previousQueryDetails");
+			return this;
+		}
+
+		public Builder tokenizedOrgASSpans(ASSpan[] tokenizedOrgASSpans) {
+			this.tokenizedOrgASSpans = tokenizedOrgASSpans;
+			notGiven.remove("tokenizedOrgASSpans");
+			return this;
+		}
+
+		public Builder refinedASSpans(ASSpan[] refinedASSpans) {
+			this.refinedASSpans = refinedASSpans;
+			notGiven.remove("refinedASSpans");
+			return this;
+		}
+
+		public Builder extractedQueryDetails(QueryDetails extractedQueryDetails) {
+			this.extractedQueryDetails = extractedQueryDetails;
+			notGiven.remove("extractedQueryDetails");
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException, listing the names, if any of the five was never given.
+		 */
+		public ConversationDetails build(ASInterpreter asInterpreter, ASJSONHandlerInterface aSJSONHandler,
+				PreProcessedInfo preProcessedInfo, NLPConversation nlpConversation, SkillDetails skillDetails,
+				SkillObjectHolder skillObjectHolder, JSONObject clientInformation) {
+			if (!notGiven.isEmpty()) {
+				throw new IllegalStateException("Values not given: " + notGiven);
+			}
+			return new ConversationDetails(queryDetails, previousQueryDetails, asInterpreter, tokenizedOrgASSpans,
+					refinedASSpans, aSJSONHandler, preProcessedInfo, nlpConversation, skillDetails, skillObjectHolder,
+					extractedQueryDetails, clientInformation);
+		}
+	}
 }
